Waiting for an SDDC Manager task gives up as soon as a single status lookup fails, even when the task itself is still running and the failure is only a brief server error or a missing response. A long upload wait should survive a short run of such task lookup failures: three in a row by default, adjustable by configuration, with a console line for each. Rejections such as 404, and failures beyond the limit, should still end the wait with today's error. Direct single lookups, token handling and the caller's overall time limit should stay as they are.

The wait is an Awaitility condition that calls getTask on every poll. getTask turns any ApiException into a BundleTransferUtilityException, and nothing in the condition catches it. The await chain sets a timeout and a poll interval but does not ask Awaitility to ignore exceptions, so the first one that escapes the condition ends the whole wait. One bad answer among many polls therefore counts the same as a permanent failure.

The comment in waitForTaskToComplete gives the scale: with a limit of 600,000 ms and the default interval there are about 60 polls. Every one of them has to succeed today. Suppose the tenth lookup gets a 503 and the eleventh would have returned IN_PROGRESS. At present the tenth poll throws with code 503, roughly 100 seconds into a ten-minute allowance, and the caller learns nothing about the task, which is probably still running on the server.

What I want is for the wait to distinguish failures that may pass from failures that will not. The HTTP code is the obvious evidence, but by the time getTask throws, the code has been folded into the arguments of the error. Reading it back out of BundleTransferUtilityException would mean relying on how that class stores its message. It is cleaner to let the wait see the ApiException itself, so I move the authenticate-and-read sequence into a private fetchTask that declares ApiException. getTask becomes a thin wrapper that converts the failure, and the conversion lives in toTaskLookupException so both paths raise exactly the same error with the task id, code and response body.

Awaitility can ignore exceptions by itself, and that would be a shorter way in. I reject it because it has no notion of a run of failures: a server that answers 500 forever would be polled until the time limit, and the caller would get a ConditionTimeoutException instead of the API error that explains the trouble. Retrying inside getTask is the other candidate, but it would slow down callers who want one quick answer, and it would need a sleep of its own. The poll interval already supplies the pause, so returning false from the condition is enough.

I treat code 0 and codes of 500 and above as temporary. Zero is probably what the client reports when no HTTP response arrives at all, such as a dropped connection; that is worth confirming against the client library. Everything between is a decision by the server about this request. A 404 for an unknown task id does not improve with repetition, and neither does a 401 or 403, since each poll already obtains a fresh token. Those go straight to toTaskLookupException as they do now.

The limit counts failures in a row, not in total. Over sixty polls, a handful of isolated 503s is harmless, while several together suggest the server is really down. So the counter goes back to zero after each successful read. It is an AtomicInteger because the lambda needs something it can mutate, and Awaitility may evaluate the condition on a thread other than the caller's. It is a local variable in waitForTaskToComplete, so two waits on the same component cannot disturb each other's count.

With the default of 3, take polls that return 503, 503 and then IN_PROGRESS. The present lines throw on the first 503. The new lines print a failure 1 of 3 line and a failure 2 of 3 line, then read the status, reset the counter and carry on with the usual status output. With four 503s in a row, the first three print and return false, and the fourth raises the count to 4, which is greater than 3, so the familiar exception is thrown with code 503. A 404 on any poll throws at once, before the counter is touched.

The limit is a property, poll.task.max.consecutive.lookup.failures, declared beside the poll interval in the same style. Setting it to 0 restores the present strictness, because the first temporary failure makes the count 1. The caller's time limit is not extended: tolerated failures use up ordinary polls. If that limit runs out during a tolerated run, the caller sees Awaitility's timeout rather than the API error, which is reasonable since the limit was reached first.

One boundary deserves stating. fetchTask still calls tokenDependent.initialize before each read, and if that step fails with something other than ApiException, the failure ends the wait just as it does now. I don't want to catch broadly there, because a wrong password would then be retried as though it were an outage. Whether token errors can be sorted into temporary and permanent still has to be checked, and belongs with that collaborator.

Tests should use a mocked TasksApi and a short interval. They should pin a wait that recovers after three 503s, one that throws on the fourth, and one that throws immediately on 404. A further case should alternate failures and successes past a total of three to prove the reset. Finally, getTask called directly with a 503 should still throw after exactly one read, so the tolerance never leaks into single lookups. The class comment also needs rewording, since the wait no longer polls through getTask.

@@ -1,8 +1,8 @@
 /*
  * Reads an SDDC Manager task and waits for it to leave its running states, printing each polled
- * status to the console. waitForTaskToComplete polls through getTask. Before each lookup, getTask
- * sets the token, base URL and Authorization header on the injected client, so every poll
- * authenticates again.
+ * status to the console. getTask and waitForTaskToComplete both read through fetchTask, which sets
+ * the token, base URL and Authorization header on the injected client, so every poll authenticates
+ * again. A wait tolerates a short run of temporary lookup failures; getTask tolerates none.
  */
 package com.vmware.evo.sddc.lcm.tools.common.adapter.impl;
 
@@ -19,6 +19,7 @@
 import com.vmware.vcf.rest.api.service.TasksApi;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,23 +41,37 @@
   @Value("${poll.task.sleep.interval.in.milliseconds:10000}")
   private int pollTaskSleepIntervalInMilliSecs;
 
+  /**
+   * Temporary lookup failures in a row that a wait tolerates, 3 by default; with 0 the first one
+   * ends the wait.
+   */
+  @Value("${poll.task.max.consecutive.lookup.failures:3}")
+  private int maxConsecutiveLookupFailures;
+
   @Override
   public Task getTask(String sddcMgrFqdn, String sddcMrgUser, String sddcMgrPass, String taskId) {
     try {
-      // Perform bearer token generation and add to the header
-      tokenDependent.initialize(sddcMgrFqdn, sddcMrgUser, sddcMgrPass);
+      return fetchTask(sddcMgrFqdn, sddcMrgUser, sddcMgrPass, taskId);
+    } catch (ApiException e) {
+      throw toTaskLookupException(taskId, e);
+    }
+  }
 
-      // Base path setup for the tasks API
-      tasksApi.getApiClient().setBasePath(tokenDependent.getBaseUrl());
-      String authToken = tokenDependent.getTokenHeaderValue();
-      tasksApi.getApiClient().addDefaultHeader("Authorization", authToken);
-      return tasksApi.getTask(taskId);
+  private Task fetchTask(String sddcMgrFqdn, String sddcMrgUser, String sddcMgrPass, String taskId) throws ApiException {
+    // Perform bearer token generation and add to the header
+    tokenDependent.initialize(sddcMgrFqdn, sddcMrgUser, sddcMgrPass);
 
-    } catch (ApiException e) {
-      // API failures carry the task id, HTTP code and response body.
-      throw new BundleTransferUtilityException(FAILED_TO_GET_TASK_API_ERROR.withArgs(taskId,
-          e.getCode(), e.getResponseBody()));
-    }
+    // Base path setup for the tasks API
+    tasksApi.getApiClient().setBasePath(tokenDependent.getBaseUrl());
+    String authToken = tokenDependent.getTokenHeaderValue();
+    tasksApi.getApiClient().addDefaultHeader("Authorization", authToken);
+    return tasksApi.getTask(taskId);
+  }
+
+  private BundleTransferUtilityException toTaskLookupException(String taskId, ApiException e) {
+    // API failures carry the task id, HTTP code and response body.
+    return new BundleTransferUtilityException(FAILED_TO_GET_TASK_API_ERROR.withArgs(taskId,
+        e.getCode(), e.getResponseBody()));
   }
 
   @Override
@@ -64,11 +79,26 @@
     // With a caller limit of 600,000 ms and the default interval, this polls about 60 times before
     // Awaitility throws ConditionTimeoutException. The binary summary is used only in the console
     // line.
+    final AtomicInteger failuresInARow = new AtomicInteger();
     await(String.format("Wait for task %s to reach terminal state", taskId))
         .timeout(maxTaskPollTimeInMilliSecs, TimeUnit.MILLISECONDS)
         .pollInterval(pollTaskSleepIntervalInMilliSecs, TimeUnit.MILLISECONDS)
         .until(() -> {
-          Task task = getTask(sddcMgrFqdn, sddcMrgUser, sddcMgrPass, taskId);
+          final Task task;
+          try {
+            task = fetchTask(sddcMgrFqdn, sddcMrgUser, sddcMgrPass, taskId);
+          } catch (ApiException e) {
+            // No response (code 0) or a server error may pass by the next poll; the rest will not.
+            boolean temporary = e.getCode() == 0 || e.getCode() >= 500;
+            if (!temporary || failuresInARow.incrementAndGet() > maxConsecutiveLookupFailures) {
+              throw toTaskLookupException(taskId, e);
+            }
+            ConsoleUtil.writeToSystemOutput(
+                String.format("Status of task %s not available (code %d), failure %d of %d tolerated in a row",
+                    taskId, e.getCode(), failuresInARow.get(), maxConsecutiveLookupFailures));
+            return false;
+          }
+          failuresInARow.set(0);
           final String status = task.getStatus();
           ConsoleUtil.writeToSystemOutput(
               String.format("Upload status of: Component: %s, Version: %s, Type: %s : %s",
